Searching foreign table rows with filters makes every caller choose a limit and work out the row offset for each page, while the repository's own page size of 20 is out of their reach. Let callers ask for one page of a filtered search by zero-based page number, 20 rows a page unless they choose another size. Existing calls and implementations must keep working unchanged.

The filter-based operations take a raw limit and an offset, as the header comment partly says. That is flexible, but a caller that scrolls through results thinks in pages, so it has to pick a size and multiply it out on each request. The size this file settles on, SEARCH_ROWS_LIMIT, is a top-level private constant of 20, so code elsewhere cannot read it and has to repeat the number or invent another. If the limit and the step between offsets ever drift apart, rows are repeated or skipped without any error.

I want an operation on the interface that takes a page number and an optional page size, and derives both limit and offset from them. It has a body that delegates to searchForeignTableRowsWithFilters, so existing implementers need no new override. Simply giving limit a default on the existing operation would expose the 20, but the caller would still compute the offset and still need to know the step. Making the constant public has the same shortcoming. Keeping both derivations in one call is what removes the chance of a mismatch.

For the first page, a caller today passes a limit of 20 and an offset of 0 by hand; for page 3 it passes 20 and 60. With the new operation it passes page 0 or page 3 with no size, and the same pairs reach the existing search. With a page size of 50, page 2 becomes a limit of 50 and an offset of 100. The search string, columns, filters, foreign key data and pages context go through as given, and the response comes back untouched.

Numbering starts at zero, which the documentation has to state, because a caller counting from one would miss the first 20 rows. The size must also stay the same throughout one search, since page 1 at 20 and page 1 at 50 start at different rows. I do not add range checks: a negative page yields a negative offset, which is what a caller can already pass directly. I limit this to searchForeignTableRowsWithFilters, which both LinkNewRecordViewModel and StreamLinkableRowsUseCase call today; they can keep their calls as they are. The single-column variant could follow the same pattern if a caller needs it.

The header comment speaks of two filter-based operations that take a limit, so it has to account for the third, and the constant's comment should say what the value governs. A test should use a small fake that implements the interface and records the arguments of the filtered search, because a plain mock would probably replace the body under test. It should pin page 0 and page 3 at the default size, one page at a custom size, and that every other argument arrives unchanged.

@@ -2,8 +2,9 @@
  * Declares the read side for rows of a foreign table: searching them by a string, with or without
  * filters, and returning a ForeignTableRowsResponse. The two name-search operations each come as
  * an Rx Single method and a suspend method with the same arguments, so callers can pick either
- * style. The two filter-based operations are suspend only and also take a limit and an
- * ApiPagesContext for paging.
+ * style. The filter-based operations are suspend only and also take an ApiPagesContext for
+ * paging. Two of them take a limit and an offset; the third takes a page number and works out
+ * both.
  */
 package com.telsavik.airtable.lib
 
@@ -95,9 +96,36 @@
         filters: List<ApiQuerySpec>,
         pagesContext: ApiPagesContext,
     ) : ForeignTableRowsResponse
+
+    /**
+     * Reads one page of searchForeignTableRowsWithFilters. Pages are numbered from zero. All calls
+     * that belong to one search must use the same pageSize, or the pages overlap or leave gaps.
+     */
+    suspend fun searchForeignTableRowsPageWithFilters(
+        applicationId: ApplicationId,
+        foreignTableId: TableId,
+        searchString: String,
+        forForeignKeyData: ForForeignKeyData,
+        columnIds: List<ColumnId>,
+        filters: ApiQueryFiltersSpec,
+        page: Int,
+        pagesContext: ApiPagesContext,
+        pageSize: Int = SEARCH_ROWS_LIMIT,
+    ) : ForeignTableRowsResponse = searchForeignTableRowsWithFilters(
+        applicationId = applicationId,
+        foreignTableId = foreignTableId,
+        searchString = searchString,
+        forForeignKeyData = forForeignKeyData,
+        columnIds = columnIds,
+        filters = filters,
+        limit = pageSize,
+        offset = page * pageSize,
+        pagesContext = pagesContext,
+    )
 }
 
 /**
+ * Page size of searchForeignTableRowsPageWithFilters when the caller gives none.
  * Top-level private, so only code in this file can read it.
  */
 private const val SEARCH_ROWS_LIMIT : Int  = 20
